Spoken announcements go completely silent on a device whose system language has no text-to-speech voice. If the engine reports missing data or no support for the device locale, speech is treated as unavailable and every later announcement is dropped, even though the fixed phrases are in English and the engine may have a working English voice. In that case announcements should be spoken in English instead. The device language must still win whenever the engine accepts it, and speech should count as unavailable only when no English voice can be used either.

When the engine reports success, `onInit` makes exactly one attempt to choose a language: it calls `tts.setLanguage(Locale.getDefault())`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it calls `readiness.markUnavailable()`, and the comment there says that every later offer is then dropped instead of buffered. So a single missing voice silences all speech from this class, although the engine itself has started correctly.

That outcome is harsher than it needs to be, because the device language is not the language of the text. The scan result, for instance, is built as "Scan found $channelName", an English literal whatever the locale. An English voice is therefore a natural second choice, and arguably reads that phrase better than the device voice would. Channel names come from the user and may be in any language, so an English voice may mispronounce some of them, but a rough reading is more useful than none on a radio that is operated without looking at the screen.

I keep the device locale first. Going straight to English would suit the fixed phrases, but it would change the voice for everyone whose language already works, and it would probably read their local channel names worse. The need here is only to cover the failing case, so English is consulted strictly after the device locale has been refused. I also decide against a new field in the cue settings, since nobody should have to find an option to get speech back, and the engine's own answer already says when the second choice is needed.

For English I want more than one candidate. `Locale.ENGLISH` carries no country, which leaves the regional variant to the engine, so it goes first. An engine may still report missing data for the variant it prefers while another region is installed, so `Locale.US` and `Locale.UK` follow. The search stops at the first accepted locale, and acceptance keeps its present meaning: any result other than `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. A voice that matches only the language and not the country therefore still counts as usable.

Take a device set to Icelandic, `is_IS`, with an engine that answers `LANG_NOT_SUPPORTED` for it and `LANG_AVAILABLE` for English. Today the first answer leads directly to `markUnavailable()`, and nothing is spoken from then on. With the new selection, the refusal moves on to `Locale.ENGLISH`, which is accepted, so `markReady()` runs, and any text it returns from the setup period is spoken at once. Now take a device set to `en_US` whose engine returns `LANG_COUNTRY_AVAILABLE`. Both versions make one `setLanguage` call and end in `markReady()`, so that user notices nothing.

The device locale can coincide with a fallback. If `en_US` itself is reported as missing data, asking for it again would only repeat the same refusal, so I remove duplicates from the candidates, and the engine is asked about `en_US`, `en` and `en_GB` once each. If all of them are refused, the result is what it is now: the gate becomes unavailable and later offers are dropped. A failed engine start is a separate matter, and the choice of locale should not touch it.

The whole choice belongs inside `onInit`, before the gate is told anything, because `markReady()` may return text that is spoken immediately and the voice must be settled by then. The public announce methods keep their signatures, so `AppViewModel` calls `announce` and `announceChannelUnavailable` as before. The header comment speaks of the locale being accepted, so it has to describe the order of preference, and the comment in `onInit` must no longer say that one refused locale is enough to make speech unavailable.

A test should use an engine whose `setLanguage` answers can be set per locale. It should pin down that an accepted device locale is the only one requested, that a refused one leads to English and the buffered text is still spoken, and that nothing is spoken when every candidate is refused. A case with `en_US` refused should also check that this locale is not requested twice.

@@ -2,9 +2,10 @@
  * Speaks channel, privacy, unavailable-channel and scan-result announcements through one Android
  * TextToSpeech engine built on the application context. Engine setup is asynchronous: onInit
  * reports success or failure to a readiness gate, which keeps the latest text offered before setup
- * and hands it back once the locale is accepted. Each announce method checks the cue settings,
- * applies rate and volume through configureVoice, then offers its text to the gate and speaks only
- * what the gate returns.
+ * and hands it back once a locale is accepted. The device locale is tried first, then English, the
+ * language of the fixed phrases. Each announce method checks the cue settings, applies rate and
+ * volume through configureVoice, then offers its text to the gate and speaks only what the gate
+ * returns.
  */
 package com.selsatia.dmr.audio
 
@@ -42,13 +43,9 @@
             readiness.markUnavailable()
             return
         }
-        // A locale with missing data or no support counts as failure, so the gate turns
-        // unavailable and every later offer is dropped instead of buffered.
-        val languageResult = tts.setLanguage(Locale.getDefault())
-        if (
-            languageResult == TextToSpeech.LANG_MISSING_DATA ||
-            languageResult == TextToSpeech.LANG_NOT_SUPPORTED
-        ) {
+        // Only when the engine refuses the device locale and every fallback does the gate turn
+        // unavailable, and every later offer is then dropped instead of buffered.
+        if (!selectSpeechLocale()) {
             readiness.markUnavailable()
         } else {
             // markReady returns the text buffered during setup, if any, and it is spoken at once.
@@ -92,6 +89,20 @@
         readiness.offer("Scan found $channelName")?.let(::speakNow)
     }
 
+    /**
+     * Tries the device locale first and the fallback locales after it, stopping at the first one
+     * the engine accepts. Returns false when every candidate has missing data or no support.
+     */
+    private fun selectSpeechLocale(): Boolean {
+        // distinct() avoids asking twice when the device locale is itself one of the fallbacks.
+        val candidates = (listOf(Locale.getDefault()) + FALLBACK_LOCALES).distinct()
+        return candidates.any { locale -> isLanguageUsable(tts.setLanguage(locale)) }
+    }
+
+    private fun isLanguageUsable(languageResult: Int): Boolean =
+        languageResult != TextToSpeech.LANG_MISSING_DATA &&
+            languageResult != TextToSpeech.LANG_NOT_SUPPORTED
+
     private fun configureVoice(settings: RadioCueSettings) {
         // Rate is clamped to 0.6–1.4, so a setting of 2.0 speaks at 1.4. Volume is only stored
         // here and applied per utterance in speakNow.
@@ -117,5 +128,11 @@
 
     private companion object {
         const val CHANNEL_UTTERANCE_ID = "linkd-cj1-channel"
+
+        /**
+         * Tried in order once the device locale is refused. Plain English leaves the region to the
+         * engine; the regional entries cover an engine that lacks data for its preferred variant.
+         */
+        val FALLBACK_LOCALES = listOf(Locale.ENGLISH, Locale.US, Locale.UK)
     }
 }
